The gang chat renders every row alike. Each row repeats the author's name and the full "dd/MM/yyyy HH:mm" date, even when one player posts several lines in quick succession, so a burst of short messages becomes a wall of repeated names and dates. Consecutive messages from the same author, sent close together on the same day, should read as one run. Only the first row of a run should show the name and the full date, and the rows after it should show just the time. A bot and a player who share a name must never be merged into one run.

Right now `getView` treats each position on its own. It fetches the message with `getItem(position)` and fills the row from that message alone. It never looks at the row above. The photo branch and the text branch each hold their own copy of the timestamp code: a `SimpleDateFormat("dd/MM/yyyy HH:mm")`, a `Calendar` set to `message.getTime()`, and `timeTextView.setText(date)`. After both branches the author name is always written into `authorTextView`. So every row carries a name and a full date whatever came before it, which is where the visual noise in a busy chat comes from.

To build runs, the row has to know its neighbour. The adapter has random access through `getItem`, so reading `getItem(position - 1)` for any position above zero is cheap and needs nothing from the activity. The chat screen builds the adapter with itself as context, the `item_message` layout and its list of `FriendlyMessage`s. The constructor stays as it is, so that caller keeps working without changes. I compute one boolean near the top of `getView` that says whether this message continues the run of the one above it. Everything else in the row follows from that flag.

I define a run with three conditions. The names must be equal. The two messages must be on the same calendar day. And the later one must come no more than five minutes after the earlier one, held in a constant of 5 * 60 * 1000 milliseconds. I measure the gap only from the directly preceding message. Walking back to the head of the run would cost more, and chat messages arrive in order anyway. A negative gap means the list is out of order at that point, so it is not a continuation and the row gets its full header. The same-day check matters because continuation rows show only "HH:mm". Without it, a run that crossed midnight would show a bare time with no date for a row that belongs to a different day. I read both calendars with `Calendar.getInstance()`, so the check uses the device's default zone, the same zone the formatter already uses.

Comparing names alone is not enough. The colour chain already separates the five fixed bot names by requiring player id 0, which means a player can take a bot's name and still be a different author. If such a player posts right after the bot, the two rows must not collapse into one run. So "same author" also requires that both messages are bots or both are not. That makes the bot test needed in two places, so I pull it out of the five near-identical `else if` branches into one helper over a list of the bot names. The colour chain then collapses to a single `isBotMessage(message)` branch that sets the same "#f4600f" and white colours. The own-name check still comes first, so the existing comment about a player named like a bot getting the own-message colours stays true.

I write the helper to keep today's failure behaviour. The old chain called `message.getName().equals(...)`, so a null name that did not match the stored player name threw. The helper loops over the names and calls `name.equals(bot)`, which throws in the same case, and it returns `getPlayerId() == 0` only when a name matches. I compare bot status rather than the player ids directly because I can't be sure how `getPlayerId` is typed. If it returns a boxed value, comparing two ids with `==` would compare references. Comparing each id against the literal 0, as the existing code already does, is safe either way. In the run check the name comparison is guarded with a null check on the current name before anything else runs, and the bot test is reached only when both names are equal and non-null.

For the display itself, a continuation row sets `authorTextView` to `View.GONE`, and a head row sets it to `View.VISIBLE`. Both are set on every call, for the same reason the text branch already sets both visibilities: a recycled `convertView` may have been a continuation before, and if the name stayed hidden, a head row would appear without an author. The author text and colour are still written on continuation rows. That costs nothing and keeps the row correct if it is later recycled as a head.

The timestamp code moves out of both branches into one spot after them. The pattern is picked from the flag: "dd/MM/yyyy HH:mm" for a head, "HH:mm" for a continuation. This is more than tidying. Both row kinds now need the same choice, and writing it twice would make it easy for photo and text rows to drift apart. The existing comment with the 86400000 example moves along and now names both outputs. The photo branch keeps its height settings, its visibilities and its Glide load. The text branch keeps its "text" tag, its visibilities and `setText`. Photos take part in runs like any other message, because a player sending a picture and then a caption is exactly the case grouping is for.

An example, in a UTC zone. A player named "PlayerOne" posts at 86400000 and again at 86460000, one minute later. Today the rows show "PlayerOne / 02/01/1970 00:00" and "PlayerOne / 02/01/1970 00:01". With runs, the first row still shows "PlayerOne" with "02/01/1970 00:00". The second row hides the name and shows "00:01", because the gap of 60000 is within 300000, the names match, neither is a bot and the day is the same.

A second example. A message at 86400000 followed by one from the same player at 86760000 is six minutes apart. The gap of 360000 exceeds the window, so the second row is a new head and shows the name and "02/01/1970 00:06", as it does today. The boundary is inclusive: a gap of exactly 300000 still groups, and 300001 does not.

Position 0 never continues anything, because the flag checks `position > 0` before calling `getItem(position - 1)`. An empty list never reaches `getView`. A "*** Welcome Bot ***" message with player id 0 followed one second later by a player message with the same name and a non-zero id stays as two heads, because one is a bot and the other is not. Two messages from the bot, by contrast, do group.

The adapter's public surface stays the same: the constructor signature, the layout it inflates, the view ids and the colours. The new constant, the bot name list and the two helpers are private. A caller notices only the intended difference: rows that continue a run lose their name line and show a shorter time. The per-row preference lookup and the Activity cast on inflation are untouched, since neither bears on grouping.

A test should pin these down. The first row is always a head. The five-minute boundary is inclusive. Runs break at midnight even when the gap is small, for example 23:59 followed by 00:01 in the default zone. Runs break on a negative gap. A bot and a same-named player never merge. And a recycled view used as a continuation shows its name again when it is reused for a head.

@@ -20,10 +20,22 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<FriendlyMessage> {
+
+    /** Longest gap between two messages of one author that still keeps them in the same run. */
+    private static final long RUN_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Names the chat bots post under; they count as bots only when the player id is 0. */
+    private static final List<String> BOT_NAMES = Arrays.asList(
+            "*** Welcome Bot ***",
+            "*** Gang Weekly Kills Bot ***",
+            "*** Weekly Points Bot ***",
+            "*** Image Bot ***",
+            "*** Video Bot ***");
 
     public MessageAdapter(Context context, int resource, List<FriendlyMessage> objects) {
         super(context, resource, objects);
@@ -44,6 +56,10 @@
 
         FriendlyMessage message = getItem(position);
 
+        // A message continues a run when the row above it is from the same author, was sent on
+        // the same day and at most RUN_WINDOW_MS earlier. Such rows hide the author's name.
+        boolean continuesRun = position > 0 && isSameRun(getItem(position - 1), message);
+
         // A non-null photo URL decides the layout, and in that case the message text is not shown.
         boolean isPhoto = message.getPhotoUrl() != null;
         if (isPhoto) {
@@ -54,15 +70,6 @@
             Glide.with(photoImageView.getContext())
                     .load(message.getPhotoUrl())
                     .into(photoImageView);
-            long time = message.getTime();
-            // Formats in the device's default time zone; for example, time 86400000 in a UTC zone
-            // gives "02/01/1970 00:00".
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            String date = formatter.format(cal.getTime());
-
-            timeTextView.setText(date);
         } else {
             convertView.setTag("text");
             // Both visibilities are set on every call because a recycled row may have been used
@@ -71,15 +78,18 @@
             photoImageView.setVisibility(View.GONE);
 
             messageTextView.setText(message.getText());
-            long time = message.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            String date = formatter.format(cal.getTime());
+        }
 
-            timeTextView.setText(date);
-        }
+        // Formats in the device's default time zone; for example, time 86400000 in a UTC zone
+        // gives "02/01/1970 00:00" at the head of a run and "00:00" inside one.
+        SimpleDateFormat formatter = new SimpleDateFormat(continuesRun ? "HH:mm" : "dd/MM/yyyy HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(message.getTime());
+        timeTextView.setText(formatter.format(cal.getTime()));
+
         authorTextView.setText(message.getName());
+        // Set on every call because a recycled row may have been inside a run before.
+        authorTextView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 
         Context context = getContext();
         // The preferences are looked up again for each row that is drawn.
@@ -90,19 +100,7 @@
         if (mName.equals(message.getName())) {
             authorTextView.setTextColor(Color.GREEN);
             messageTextView.setTextColor(Color.YELLOW);
-        } else if (message.getName().equals("*** Welcome Bot ***") && message.getPlayerId() == 0) {
-            authorTextView.setTextColor(Color.parseColor("#f4600f"));
-            messageTextView.setTextColor(Color.WHITE);
-        } else if (message.getName().equals("*** Gang Weekly Kills Bot ***") && message.getPlayerId() == 0) {
-            authorTextView.setTextColor(Color.parseColor("#f4600f"));
-            messageTextView.setTextColor(Color.WHITE);
-        } else if (message.getName().equals("*** Weekly Points Bot ***") && message.getPlayerId() == 0) {
-            authorTextView.setTextColor(Color.parseColor("#f4600f"));
-            messageTextView.setTextColor(Color.WHITE);
-        } else if (message.getName().equals("*** Image Bot ***") && message.getPlayerId() == 0) {
-            authorTextView.setTextColor(Color.parseColor("#f4600f"));
-            messageTextView.setTextColor(Color.WHITE);
-        } else if (message.getName().equals("*** Video Bot ***") && message.getPlayerId() == 0) {
+        } else if (isBotMessage(message)) {
             authorTextView.setTextColor(Color.parseColor("#f4600f"));
             messageTextView.setTextColor(Color.WHITE);
         } else {
@@ -111,6 +109,41 @@
         }
 
         return convertView;
+    }
+
+    /** True for the fixed bot names, and only when the message carries player id 0. */
+    private boolean isBotMessage(FriendlyMessage message) {
+        String name = message.getName();
+        for (String bot : BOT_NAMES) {
+            if (name.equals(bot)) {
+                return message.getPlayerId() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether current directly follows previous from the same author: the same name, both bots
+     * or both players, sent on the same calendar day and no more than RUN_WINDOW_MS later.
+     */
+    private boolean isSameRun(FriendlyMessage previous, FriendlyMessage current) {
+        String name = current.getName();
+        if (name == null || !name.equals(previous.getName())) {
+            return false;
+        }
+        if (isBotMessage(previous) != isBotMessage(current)) {
+            return false;
+        }
+        long gap = current.getTime() - previous.getTime();
+        if (gap < 0 || gap > RUN_WINDOW_MS) {
+            return false;
+        }
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.getTime());
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current.getTime());
+        return before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
